The layout-binding test is hard to follow because its two resource passes are encoded as an empty-or-"+large" string, and the same `isEmpty` decision is made three times: to set qualifiers, to choose the tag prefix, and to decide whether a missing tag counts. The inflate-and-bind check also repeats its failure formatting in two catch blocks inside an already deep loop. Please restructure the test so each pass's settings are stated once and the per-layout check reads on its own. Every check and every failure message must stay exactly as it is now.

The test walks `LayoutBinderMapper.INTERNAL_LAYOUT_ID_LOOKUP` twice. The first pass uses no qualifier and the second uses "+large". For each layout id it gets the entry name and looks up the expected binding class under a tag such as "layout/item_0". It then inflates through `DataBindingUtil.inflate`, compares the class name, and runs `executePendingBindings`. Everything that goes wrong ends up as one line in `failures`, and a single `assertTrue` reports them all.

The weak spot is how a pass is described. The loop variable is a bare qualifier string, and everything else about the pass is worked out from whether that string is empty. `!qualifiers.isEmpty()` decides whether to call `RuntimeEnvironment.setQualifiers`. A ternary on `qualifiers.isEmpty()` picks "layout/" or "layout-large/". A third `qualifiers.isEmpty()` decides whether a layout with no tag is a failure or is skipped. These are three properties of one configuration, kept apart, and they stay consistent only because each site reads the same emptiness test. If someone adds a third configuration, say a landscape one, they have to find all three sites and extend each ternary or condition, and nothing would warn them about a site they missed.

I want each pass stated once, as a value that carries its qualifier string, its tag prefix and whether a missing tag is required to be present. A small private enum with two constants, DEFAULT ("", "layout/", true) and LARGE ("+large", "layout-large/", false), does that. The loop then runs over `Pass.values()`. Enum order is declaration order, so the default pass still runs before the large one, and the order of lines in the failure message is unchanged. A two-element array of some holder class would also work. An enum keeps the constants named, gives the order for free, and needs no extra plumbing.

I keep the guard around `RuntimeEnvironment.setQualifiers` as `!pass.qualifiers.isEmpty()`. The default pass deliberately never calls `setQualifiers`; it inflates under whatever configuration Robolectric starts with. Calling it with an empty string is not obviously the same thing, and I don't want to change what the default pass runs under. The comment above that call still describes what happens, so it stays.

The folder ternary and its comment go away completely, because `pass.folder` replaces the local `folder` everywhere it was used. The missing-tag branch now tests `pass.tagRequired`. Its message builds "layout/" from `pass.folder`. Since that branch only fires for DEFAULT, whose folder is exactly "layout/", the text is the same as the hard-coded literal it replaces. For a layout named "item" with no default tag, the current lines produce "item: the mapper's switch names no class for layout/item_0", and the new lines produce exactly that string. The comment above the branch says a missing tag fails only in the default pass and is skipped in the large pass. That stays true, since the flag is set that way on the two constants.

The second piece of duplication is inside the try. There are two catch blocks: one for `NullPointerException`, which ignores the Kotlin "Parameter specified as non-null is null" message, and one for `Throwable`. Both append `folder + name + ": " + describe(t)`. A mismatch inside the try appends the same `folder + name + ": "` prefix with a different tail. All of this sits three levels deep in the test method. I pull the inflate, compare and bind steps into a private static `checkLayout(inflater, parent, layoutId, expected)`. It returns null when the layout passes, or the text that follows "folder/name: " when it fails. The caller adds the prefix in one place.

The two catch blocks become one `catch (Throwable t)` that asks a small predicate whether the throwable is the tolerated null-item case. That predicate checks `t instanceof NullPointerException` and then the same `startsWith` on `String.valueOf(t.getMessage())`. It classifies exactly as before. An NPE with the Kotlin message was swallowed and still is. An NPE with any other message, or a null message (which `String.valueOf` turns into "null"), was described by the first catch and is now described by the single catch, with identical text, because both used `describe(t)`. Any other throwable went to the second catch and still goes to `describe`. Naming the predicate also lets the comment about unset items sit next to the condition it explains, rather than on a catch clause.

Take an example where the mapper names `app.databinding.ItemBindingImpl` for "layout-large/item_0" but inflation returns a different class. Today the line is "layout-large/item: expected app.databinding.ItemBindingImpl, got " followed by the actual class name, with the prefix built from `folder`. With the new lines, `checkLayout` returns "expected app.databinding.ItemBindingImpl, got …" and the caller prepends `pass.folder + name + ": "`, which gives the same full line. A null binding still reports "got null".

A null-item NPE thrown from `executePendingBindings` used to leave `failures` untouched. Now `checkLayout` returns null, the caller sees null and adds nothing. The early `continue` after a class mismatch becomes a `return` of the message, so `executePendingBindings` is still never run on a binding of the wrong class. A passing layout falls through to `return null` after binding.

Some things do not move at all: `classesNamedBySwitch`, its regex, `describe`, the assertion message and the `assertTrue` itself. The activity, theme, inflater and parent are still created once per pass, in the same order relative to `setQualifiers`. I leave that setup inline rather than extracting it too, because it is only a few lines, runs once per pass, and splitting it out would mean returning several objects for no gain in clarity.

The comments that travel with the code keep their meaning. The note that attachToParent false only uses the parent for layout params, and the note that bindings run with no variables set, both move into `checkLayout` next to the calls they describe. The comment on the prefix ternary is the only one that would become false, and it goes with the ternary. The file-level comment still says the test runs once with default resources and once with the large qualifier, which the two enum constants preserve.

This is a test file, so I need to be sure no check gets looser. Every layout is still inflated in both passes when its tag exists. A missing default tag is still a failure. A mismatched class still fails and skips binding. Only the one documented NPE message is tolerated. The resulting `failures` list has the same entries in the same order for any given mapper and resource set. The change stays within the file's own job, which is describing configurations and checking layouts. It adds no new library calls: `DataBindingUtil`, `ViewDataBinding`, `LayoutInflater` and `FrameLayout` are all already imported and used the same way.

@@ -44,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBinderMapperTest {
 
+    /**
+     * The resource configurations the test inflates under: the qualifiers to apply, the tag prefix
+     * whose switch entries belong to that configuration, and whether a layout without such a tag
+     * counts as broken.
+     */
+    private enum Pass {
+        DEFAULT("", "layout/", true),
+        LARGE("+large", "layout-large/", false);
+
+        final String qualifiers;
+        final String folder;
+        final boolean tagRequired;
+
+        Pass(String qualifiers, String folder, boolean tagRequired) {
+            this.qualifiers = qualifiers;
+            this.folder = folder;
+            this.tagRequired = tagRequired;
+        }
+    }
+
     /** tag ("layout/name_0" or "layout-large/name_0") to the class the mapper's switch builds for it. */
     private static Map<String, String> classesNamedBySwitch() throws Exception {
         // The path is relative to the working directory, so the test must run from the folder that
@@ -68,56 +88,65 @@
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         Map<String, String> classes = classesNamedBySwitch();
         List<String> failures = new ArrayList<>();
-        for (String qualifiers : new String[] {"", "+large"}) {
-            if (!qualifiers.isEmpty()) {
+        for (Pass pass : Pass.values()) {
+            if (!pass.qualifiers.isEmpty()) {
                 // The qualifier is set before the activity is built, so the second pass inflates
                 // the layout-large versions.
-                RuntimeEnvironment.setQualifiers(qualifiers);
+                RuntimeEnvironment.setQualifiers(pass.qualifiers);
             }
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
             activity.setTheme(R.style.AppTheme);
             LayoutInflater inflater = LayoutInflater.from(activity);
             FrameLayout parent = new FrameLayout(activity);
-            // The prefix picks which of the switch's tags apply to this pass.
-            String folder = qualifiers.isEmpty() ? "layout/" : "layout-large/";
             for (int i = 0; i < LayoutBinderMapper.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
                 int layoutId = LayoutBinderMapper.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
                 String name = activity.getResources().getResourceEntryName(layoutId);
-                String expected = classes.get(folder + name + "_0");
+                String expected = classes.get(pass.folder + name + "_0");
                 // A missing tag is a failure only in the default pass; a layout without a large
                 // version is simply skipped in the large pass.
                 if (expected == null) {
-                    if (qualifiers.isEmpty()) {
-                        failures.add(name + ": the mapper's switch names no class for layout/" + name + "_0");
+                    if (pass.tagRequired) {
+                        failures.add(name + ": the mapper's switch names no class for " + pass.folder + name + "_0");
                     }
                     continue;
                 }
-                try {
-                    // With attachToParent false, the parent only supplies layout params during
-                    // inflation.
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-                    if (binding == null || !binding.getClass().getName().equals(expected)) {
-                        failures.add(folder + name + ": expected " + expected + ", got "
-                                + (binding == null ? "null" : binding.getClass().getName()));
-                        continue;
-                    }
-                    // Runs the bindings with no variables set, so binding expressions see null
-                    // items.
-                    binding.executePendingBindings();
-                } catch (NullPointerException t) {
-                    // A Kotlin binding adapter that takes the item as non-null gets null here, where no item is
-                    // set; the app sets the item before the binding first runs.
-                    if (!String.valueOf(t.getMessage()).startsWith("Parameter specified as non-null is null")) {
-                        failures.add(folder + name + ": " + describe(t));
-                    }
-                } catch (Throwable t) {
-                    failures.add(folder + name + ": " + describe(t));
+                String failure = checkLayout(inflater, parent, layoutId, expected);
+                if (failure != null) {
+                    failures.add(pass.folder + name + ": " + failure);
                 }
             }
         }
         // The message starts with the count, such as "2 broken layout(s):", followed by one line
         // per failure.
         assertTrue(failures.size() + " broken layout(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates one layout and runs its bindings. Returns null when it passes, or the text that
+     * follows "folder/name: " in its failure line when it does not.
+     */
+    private static String checkLayout(LayoutInflater inflater, FrameLayout parent, int layoutId, String expected) {
+        try {
+            // With attachToParent false, the parent only supplies layout params during inflation.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            if (binding == null || !binding.getClass().getName().equals(expected)) {
+                return "expected " + expected + ", got " + (binding == null ? "null" : binding.getClass().getName());
+            }
+            // Runs the bindings with no variables set, so binding expressions see null items.
+            binding.executePendingBindings();
+            return null;
+        } catch (Throwable t) {
+            return isUnsetItemNull(t) ? null : describe(t);
+        }
+    }
+
+    /**
+     * A Kotlin binding adapter that takes the item as non-null gets null in this test, where no item
+     * is set; the app sets the item before the binding first runs.
+     */
+    private static boolean isUnsetItemNull(Throwable t) {
+        return t instanceof NullPointerException
+                && String.valueOf(t.getMessage()).startsWith("Parameter specified as non-null is null");
     }
 
     private static String describe(Throwable t) {
